The search screen handles leaving the results list poorly. The system back key always closes the screen, even while results are showing, so there is no quick way back to the history and hot words. When the history panel does come back, the keyword just searched is missing from the rows, the clear button or empty hint stays hidden, and the input cannot take focus again. A rotation also loses the results, or searches the launch keyword again and saves it twice. Back should return to the panel, the panel should be whole and current, and recreation should keep the screen as it was.

Right now the screen has two states and only one direction between them is handled well. `search()` makes `mListContainer` visible and hides `emptyView`, `clearButton`, `recordList` and `latestRecordTitle`. It also sets the input text, moves the cursor to the end, turns focus off on the field, saves the keyword through `historyStore.saveRecord` and asks the list to query. Going back is `hideSearchResults`, and it only hides the container and shows `recordList` and `latestRecordTitle` again.

That reverse path leaves several things behind. `clearButton` keeps the GONE visibility that `search()` gave it, so a returning user sees the history rows but no way to clear them. `emptyView` stays hidden too. The rows themselves were built by the last `loadRecords()` call, before the keyword was saved, so the term just searched is not in the list. And the field stays unfocusable, because nothing in `hideSearchResults` undoes `setFocusable(false)`.

The repair for most of this is already in the file. `loadRecords()` rebuilds the rows from the store, removes the old ones first, makes the title visible, shows `emptyView` when the store is empty, and otherwise creates a fresh `clearButton` with default visibility. If `hideSearchResults` calls it, the panel comes back complete and current. I could instead flip each hidden widget back by hand. That would still leave the stale rows, and it would repeat the empty-versus-populated decision that `loadRecords` already makes. I also turn focus back on with `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call matters on a touch screen, where `setFocusable(false)` also cleared the touch-mode flag.

`loadRecords` has a small hole that matters once it runs on this path. When records exist it never hides `emptyView`. It shows it in one branch and leaves it alone in the other, so whatever visibility came before stays. Since the method now also runs when leaving results, the populated branch should set `emptyView` to GONE. That keeps the empty hint and a full list from ever showing together.

Back navigation is the second gap. The activity overrides `finish()` to hide the keyboard and skip animations, but it has no `onBackPressed`, so the system back key finishes the screen even while results are up. I add an override that checks `mListContainer` for VISIBLE, the same test `hideSearchResults` uses. In that case it calls `hideSearchResults(this)` and returns; otherwise it defers to `super.onBackPressed()`. The on-screen back button has its own `SearchBackListener`, which I leave alone. Only the hardware and gesture back changes.

Recreation is the third gap. `onCreate` reads `extra_data` from the intent every time, and the intent survives a rotation. A screen started from `startSearch` therefore runs `search(extra)` again after every rotation. That calls `saveRecord` again, and it does so even if the user had already gone back to the history panel, which then jumps back to results. A screen started without an extra goes the other way: after rotation it shows the history panel, and the results are gone even though the field probably restores its own text.

To fix recreation I keep the keyword of the results on screen in a new `currentKeyword` field. It is set when results are shown and cleared to null in `hideSearchResults`. `onSaveInstanceState` writes it to the bundle only when it is non-null. In `onCreate`, a non-null `savedInstanceState` now decides everything. If it holds a keyword, the results come back for that keyword; either way the method returns before the intent extra is read. The launch keyword therefore runs exactly once, on the first creation, and a rotation on the history panel stays on the history panel.

Showing restored results must not save the keyword again, because it went into the store when it was first searched. So I split `search()`. It keeps its signature and package-private `final` modifiers, since `RecordClickListener`, `SearchButtonListener` and `VoiceResultListener` call `search(String)` directly. It now delegates to a private `showResults(String, boolean)`, and the flag decides whether `saveRecord` runs. Every existing caller still saves, exactly as before. Only the recreation path passes false.

I considered a boolean field such as `restoring`, checked inside `search()`, but an explicit parameter is clearer and cannot leak into a later call. I also considered letting the store drop duplicates. That would change the stored history format or its behaviour for every caller, and the store belongs to another class. The comment in `search()` that says every search is saved to history becomes false, so it has to describe the new rule: taps, typed searches and voice results are saved, and results restored after recreation are not.

An example with a plain launch: the user types "春天" and presses search. Today, `search("春天")` saves the keyword and shows results. A rotation rebuilds the activity, `getStringExtra("extra_data")` is null, and the history panel appears with no results. With the new lines, `currentKeyword` is "春天" and goes into the bundle. `onCreate` finds it and calls `showResults("春天", false)`. The results reappear and the store gets no second "春天" entry.

An example launched through `startSearch` with "母爱": today the first creation saves "母爱". A rotation calls `search("母爱")` again and saves it a second time. If the user pressed back in between, a rotation would still throw them into results. With the new lines, a rotation while on results restores "母爱" without saving. A rotation after going back finds no keyword in the bundle and returns before the extra is read, so the panel stays.

Some edge cases. If the user presses back twice, the first press runs `hideSearchResults` and hides the container, and the second reaches `super.onBackPressed()`, which probably ends in the overridden `finish()` with its keyboard hiding and no-animation transition. `hideSearchResults` still keeps its visibility guard. Repeated clicks on the input through `SearchFocusListener` therefore do nothing once the panel is up, and `loadRecords` does not rebuild the rows needlessly. Because `loadRecords` removes all children before inflating, calling it on this path cannot stack duplicate rows. After a search the store holds at least the new keyword, so the populated branch normally runs and the clear button comes back. If the store is empty anyway, `emptyView` shows instead.

What stays the same: the list is still prepared with `loadListByWords(params, "")` before any restore, so `searchWord` runs on it exactly as on a fresh search. `HotWordsTask` is still started on every creation, and the history rows are still loaded before any search. Tests should pin down several things. Back with results visible leaves the activity open, shows `recordList` and the title, and shows a row for the keyword just searched plus a visible clear button. A second back finishes the activity. Recreation with results up shows the same keyword without growing the history count. Recreation on the history panel, for a screen started with an extra, does not search again. After returning to the panel, the input is focusable.

@@ -68,6 +68,12 @@
 	 * null before hiding it.
 	 */
 	private View clearButton;
+	/**
+	 * Keyword of the result list on screen, or null while the history panel is shown. It is kept
+	 * across recreation so the same results come back after a rotation.
+	 */
+	private String currentKeyword;
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	/**
 	 * 隐藏搜索结果 重新显示历史记录
@@ -76,8 +82,15 @@
 		// Acts only while the results are visible and does nothing otherwise.
 		if (activity.mListContainer.getVisibility() == View.VISIBLE) {
 			activity.mListContainer.setVisibility(View.GONE);
+			activity.currentKeyword = null;
+			// The rows are rebuilt so the keyword just searched shows up, and loadRecords also
+			// brings back the title and the empty view or clear button that search() hid.
+			activity.loadRecords();
 			activity.recordList.setVisibility(View.VISIBLE);
 			activity.latestRecordTitle.setVisibility(View.VISIBLE);
+			// search() turned focus off; the field takes input again once the panel is back.
+			activity.searchInput.setFocusable(true);
+			activity.searchInput.setFocusableInTouchMode(true);
 		}
 	}
 
@@ -127,6 +140,17 @@
 		// An empty String array is passed, because HotWordsTask ignores its arguments.
 		new HotWordsTask(this).execute(new String[0]);
 
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_KEYWORD);
+			// A recreated screen returns to the state it was left in: the same results, shown
+			// without a second history entry, or the history panel. The launch keyword is not
+			// searched again.
+			if (!TextUtils.isEmpty(restored)) {
+				showResults(restored, false);
+			}
+			return;
+		}
+
 		String extra = getIntent().getStringExtra("extra_data");
 		// Null and empty extras are both skipped, so a plain launch shows only history and hot
 		// words.
@@ -149,6 +173,7 @@
 		if (records.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
+			emptyView.setVisibility(View.GONE);
 			for (int i = 0; i < records.size(); i++) {
 
 				View recordView = LayoutInflater.from(this).inflate(R.layout.recorditem, null);
@@ -187,6 +212,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while results are shown, so a recreated history panel stays a history panel.
+		if (currentKeyword != null) {
+			outState.putString(STATE_KEYWORD, currentKeyword);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With results on screen, back returns to the history and hot words instead of leaving.
+		if (mListContainer.getVisibility() == View.VISIBLE) {
+			hideSearchResults(this);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		CompositionItem item = (CompositionItem) parent.getItemAtPosition(position);
 		// Opens the reading screen only when the tapped position yields an item; a null item opens
@@ -200,6 +244,16 @@
 	 * 执行搜索
 	 */
 	final void search(String keyword) {
+		showResults(keyword, true);
+	}
+
+	/**
+	 * 显示搜索结果
+	 * @param keyword 关键词
+	 * @param saveRecord whether the keyword is saved to history
+	 */
+	private void showResults(String keyword, boolean saveRecord) {
+		currentKeyword = keyword;
 		// The result container is shown and every history widget is hidden before the query
 		// starts.
 		mListContainer.setVisibility(View.VISIBLE);
@@ -215,11 +269,13 @@
 		recordList.setVisibility(View.GONE);
 		latestRecordTitle.setVisibility(View.GONE);
 
-		ListParams params = new ListParams();
-		params.setKeyword(keyword);
 		// Every search, including one from a history or hot-word tap, is saved to history before
-		// the list queries.
-		historyStore.saveRecord(params);
+		// the list queries. Results restored after recreation were saved when first searched.
+		if (saveRecord) {
+			ListParams params = new ListParams();
+			params.setKeyword(keyword);
+			historyStore.saveRecord(params);
+		}
 		listView.searchWord(keyword);
 	}
 
